When file logging is on, every entry is appended to the same log file forever. Nothing ever trims or replaces it, so on a device that keeps file logging enabled the file grows without bound, eating storage and producing attachments too big to email. The log file should stay near a size cap that the app can configure, with a sensible default. Older entries should survive in one backup rather than vanish, and the cap should be something an app can turn off. Emailing the logs should include that backup when it exists.

Today every level method ends in logOnFileIfAllowed when the file switch is on. That method formats a line and hands it to a fresh Logger task. Logger.doInBackground resolves the log file from the logs directory and LOG_FILE_NAME, creates it if needed, and opens a FileWriter with the append flag set to true. Nothing ever checks the file's length, deletes it or moves it aside. So the file only ever gets longer. An app that ships with file logging enabled, or a diagnostic session someone forgets to close, keeps writing to disk without any limit. sendLogsByEmail then attaches that whole file, which at some size stops being practical to send at all.

The fix I want is size-based rotation with exactly one backup. Before each append, the task looks at the current file length. If it has already reached the cap, the task renames the file to a backup name in the same directory and drops any older backup first. Then it carries on as before: createFileIfNeeded makes a fresh empty file and the entry is appended to it. At most two files exist on disk, and their combined size is bounded by about twice the cap plus two entries. Because the old contents become the backup, the most recent history stays available instead of being cut off at an arbitrary point.

I considered truncating in place, or trimming the oldest lines from the top of the file. Trimming means reading and rewriting the whole file on the background thread every time the cap is hit. It also needs line-aware parsing, because Logger writes multi-line entries: stack traces come through w(String, Exception) as text, and newLine() adds an empty line after each entry. A rename is a single cheap filesystem operation and keeps entries intact. Plain truncation is simpler still, but it throws away exactly the context someone wants when they read the logs after a problem, so one backup is the better trade.

I check the length before writing, not before plus the size of the incoming entry. File.length() is in bytes, while mMessageToLog is a String whose byte length depends on the platform charset that FileWriter uses. Predicting the exact byte count would be guesswork. Checking whether the file has already reached the cap is exact. The cost is that the file can exceed the cap by at most the last entry written, and I say so in the Logger doc comment. For example, with the default cap of 512 * 1024, which is 524288 bytes, suppose the file currently holds 524300 bytes and a new line arrives. Today that line is simply appended, and the file keeps growing past 524300. With rotation, 524300 is not below 524288, so the file is renamed to the backup. A new empty file is created, and the line plus the newline from newLine() becomes its whole content. If instead the file holds 524000 bytes, that is below the cap, so the line is appended as it is today and only a later write rotates.

The cap is a static long, and it is read inside doInBackground on the AsyncTask thread while being set from the main thread. So I make that field volatile and copy it into a local once per rotation check. A value of zero or less turns rotation off, which gives an app a way to keep the unbounded file if it really wants it. I provide a setter and getter for the cap and a public constant for the default. I also add a getter for the backup file name alongside getsLoggerFileName. Code that builds its own Uri to the log file, as the diagnostic screen probably does with getsLoggerFileName, can then find the backup too without hard-coding a name.

Concurrency matters here in a way it did not before. With plain appends, two tasks writing at once could at worst interleave output. With rotation, one task could rename the file while another has just resolved it and is about to open it. AsyncTask.execute runs tasks serially on current platforms, but I don't want correctness to depend on that executor choice. So the rotation check, createFileIfNeeded and the append all run inside a synchronized block on one private static lock object. The lock is held only for a short file operation on a background thread, so it cannot stall the UI.

Failure handling follows the existing pattern. The IOException branch deliberately reports only to logcat, because logging a write failure to the file would trigger another write. Rotation failures have the same problem, so I pull that logcat-only reporting into a small helper in Logger. The helper checks sIsLogEnabled and a non-null message, exactly as the catch block does now, and the catch block uses it too. If deleting the old backup fails, the rename that follows will most likely fail as well. If the rename fails, I delete the log file instead. That loses those entries, but it keeps the cap meaningful rather than letting the file grow forever because of a stuck backup. If even the delete fails, the task warns and appends to the existing file, which is no worse than today.

I build the backup path from logFile.getParentFile() instead of calling FileUtils.getLogsDirectory a second time. I do this in both the task and sendLogsByEmail. That keeps the two files guaranteed to sit side by side, and I don't have to assume what type getLogsDirectory returns. It is only ever passed straight into the File constructor in this class.

sendLogsByEmail needs to change, or rotation would hurt it. Right after a rotation the current file may hold one entry, and mailing only that would be nearly useless. When the backup exists, the intent becomes ACTION_SEND_MULTIPLE. It carries an ArrayList of two Uris under EXTRA_STREAM, backup first and current file second, so the attachments read in chronological order. When there is no backup, the intent is the same plain ACTION_SEND with the single current-file Uri as today. The type, subject, body text, chooser title and FLAG_ACTIVITY_NEW_TASK all stay as they are. This is a difference a caller can notice: a receiver that inspects the intent sees a different action and a list extra once a rotation has happened. That needs a java.util.ArrayList import.

Several comments become false and need correcting. The class header says messages are appended to a log file and that the email attaches "that file". It now has to describe rotation and the optional backup attachment. The sendLogsByEmail comment promises the attachment points at the file Logger writes to, and it must now describe the two-attachment case. The Logger class comment describes only appending. The doInBackground comments about append mode and try-with-resources stay true and move into the synchronized block unchanged.

Existing callers are unaffected in what they pass and get. init, the level methods, enableLog, enableFileLogging, isLogEnabled, isFileLoggingEnabled and getsLoggerFileName keep their signatures and results. The application classes call init with BuildConfig.DEBUG or false and never touch sizes, so they simply get the default cap. Existing tests that turn logging off and call sendLogsByEmail with no backup present still get a single-attachment ACTION_SEND.

One edge case is a cap smaller than a single entry. Then every write after the first rotates, and the backup always holds exactly the previous entry. That is odd but well-defined, and it is a consequence of the configuration rather than a bug. Another is a missing log file: rotateIfNeeded returns early because exists() is false, and createFileIfNeeded handles it as before. A cap of zero or below returns early too, so nothing is ever renamed.

A test should pin down several things. With a small cap and file logging on, writing enough entries moves the first content into the backup and starts a fresh current file. A second rotation replaces the backup rather than accumulating files. A non-positive cap never produces a backup. sendLogsByEmail uses ACTION_SEND with one stream when no backup exists and ACTION_SEND_MULTIPLE with two streams, in backup-then-current order, when one does. Under Robolectric, the AsyncTask scheduler probably has to be run before asserting on the files.

@@ -4,9 +4,11 @@
  * process-wide: init sets the master switch and the Context, and enableLog and enableFileLogging
  * change the two switches on their own. Each level method checks the master switch and a null
  * message, writes to logcat, then calls logOnFileIfAllowed, which formats the line and hands it to
- * a new Logger task so the disk write runs in the background. sendLogsByEmail opens a mail chooser
- * with that file attached. init must run before any file write or email, because both use the
- * stored Context.
+ * a new Logger task so the disk write runs in the background. Once the log file reaches the
+ * configured size cap, the next write first moves it aside to a single backup file, replacing any
+ * earlier backup, so at most two log files exist on disk. sendLogsByEmail opens a mail chooser
+ * with the log file attached, plus the backup when there is one. init must run before any file
+ * write or email, because both use the stored Context.
  */
 package framework.androidapp.Log;
 
@@ -23,12 +25,30 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class JLogger {
 
     private static final String TAG = JLogger.class.getSimpleName();
 
     private static final String LOG_FILE_NAME = "logs.txt";
+
+    /**
+     * Name of the single backup that the log file is moved to when it reaches the size cap. It
+     * lives in the same directory as the log file.
+     */
+    private static final String LOG_BACKUP_FILE_NAME = "logs.old.txt";
+
+    /**
+     * Default size cap, in bytes, that the log file may reach before it is rotated.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Serializes rotation and append so that two tasks never rename and write the file at once,
+     * whichever executor runs them.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Master switch. While it is false every level method returns at once, so nothing reaches the
@@ -46,6 +66,11 @@
      */
     private static Context sContext;
     private static String sLoggerFileName = LOG_FILE_NAME;
+    /**
+     * Size in bytes that the log file may reach before the next write rotates it. Read from the
+     * background task, hence volatile. Zero or less turns rotation off and lets the file grow.
+     */
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     /**
      * Throws so that the class is used only through its static members.
@@ -123,13 +148,27 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the stored Context may be an application context
      * rather than an Activity. The subject is the file name, and the attachment Uri points at the
-     * same directory and name that Logger writes to.
+     * same directory and name that Logger writes to. When a rotated backup exists, the intent
+     * becomes ACTION_SEND_MULTIPLE and carries the backup first and the current file second, so
+     * the history from before the last rotation is not lost; otherwise it stays a plain
+     * ACTION_SEND with the current file only.
      */
     public static void sendLogsByEmail() {
-        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        final File logFile = new File(FileUtils.getLogsDirectory(sContext), sLoggerFileName);
+        final File backupFile = new File(logFile.getParentFile(), LOG_BACKUP_FILE_NAME);
+        final Intent sendIntent;
+        if (backupFile.exists()) {
+            sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            ArrayList<Uri> attachments = new ArrayList<>();
+            attachments.add(Uri.fromFile(backupFile));
+            attachments.add(Uri.fromFile(logFile));
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        } else {
+            sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+        }
         sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, sLoggerFileName);
-        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(FileUtils.getLogsDirectory(sContext), sLoggerFileName)));
         sendIntent.putExtra(Intent.EXTRA_TEXT, "You may find the current log file in attachement. Regards.");
         Intent i = Intent.createChooser(sendIntent, "Email:");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,7 +205,29 @@
     }
 
     /**
+     * Sets the size in bytes that the log file may reach before the next write moves it to the
+     * backup file. Zero or a negative value turns rotation off, so the file grows without limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return sMaxLogFileSize;
+    }
+
+    /**
+     * Name of the backup file, in the same directory as getsLoggerFileName, that holds the entries
+     * from before the last rotation. The file exists only once a rotation has happened.
+     */
+    public static String getBackupLoggerFileName() {
+        return LOG_BACKUP_FILE_NAME;
+    }
+
+    /**
      * Appends one preformatted message to the log file off the calling thread and returns nothing.
+     * Before appending, it rotates the file to the backup if the file has already reached the size
+     * cap, so the file exceeds the cap by at most the last entry written.
      */
     public static class Logger extends AsyncTask<Void, Void, Void> {
 
@@ -183,21 +244,51 @@
         protected Void doInBackground(Void... params) {
             // Resolves the directory from the Context given to the constructor, not from the
             // static field.
-            File logFile = new File(FileUtils.getLogsDirectory(mContext), LOG_FILE_NAME);
-            FileUtils.createFileIfNeeded(logFile);
-            // Opening FileWriter with true appends, so earlier entries are kept.
-            // Try-with-resources closes the writer even when the append fails.
-            try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-                buf.append(mMessageToLog);
-                buf.newLine();
-            } catch (IOException e) {
-                // Logcat only: a failed write logged to the file would start another failing write.
-                if (sIsLogEnabled && e.getMessage() != null) {
-                    Log.w(TAG, e.getMessage());
+            synchronized (FILE_LOCK) {
+                File logFile = new File(FileUtils.getLogsDirectory(mContext), LOG_FILE_NAME);
+                rotateIfNeeded(logFile);
+                FileUtils.createFileIfNeeded(logFile);
+                // Opening FileWriter with true appends, so earlier entries are kept.
+                // Try-with-resources closes the writer even when the append fails.
+                try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
+                    buf.append(mMessageToLog);
+                    buf.newLine();
+                } catch (IOException e) {
+                    // Logcat only: a failed write logged to the file would start another failing write.
+                    warn(e.getMessage());
                 }
             }
             return null;
         }
+
+        /**
+         * Moves the log file to the backup name once its length has reached the cap, replacing any
+         * earlier backup. If the rename fails the file is deleted instead, so the cap still holds
+         * at the cost of those entries. Failures go to logcat only, for the same reason as write
+         * failures.
+         */
+        private static void rotateIfNeeded(File logFile) {
+            final long maxSize = sMaxLogFileSize;
+            if (maxSize <= 0 || !logFile.exists() || logFile.length() < maxSize) {
+                return;
+            }
+            File backupFile = new File(logFile.getParentFile(), LOG_BACKUP_FILE_NAME);
+            if (backupFile.exists() && !backupFile.delete()) {
+                warn("Could not delete old log backup " + backupFile.getAbsolutePath());
+            }
+            if (!logFile.renameTo(backupFile)) {
+                warn("Could not rotate log file " + logFile.getAbsolutePath());
+                if (!logFile.delete()) {
+                    warn("Could not delete log file " + logFile.getAbsolutePath());
+                }
+            }
+        }
+
+        private static void warn(String message) {
+            if (sIsLogEnabled && message != null) {
+                Log.w(TAG, message);
+            }
+        }
     }
 
 }
